The register check throws away a good answer because of one missing detail. If a successful reply lacks a single profile value, such as the icon or an adviser's e-mail, the whole reply is reported as a parse error. If a reply comes without its message text, its error code is lost as well. Accept replies that leave out the message text or descriptive profile values, and hand those to the caller as null while everything else is still filled in. A success that lacks the channel, user name, register way or password must still be a parse error.

Today decode treats every key as mandatory. Each value is fetched with getString, which throws when the key is absent, and all the reads share one try block. The first absent key therefore ends the copying, and control goes to the broad catch. There the stored code decides: if it is empty or "0", a ProtocolParserException goes out, otherwise the method returns quietly. For a success the code is "0", so a missing ico costs the caller the entire answer, although the account itself arrived intact.

The message text has the same problem in a worse position. error_info is read before error_no, and the comment above those lines admits that a missing text means the code is never read. The catch then judges the reply by whatever resp_error_code held before. A server refusal that merely lacks its text can therefore look like a malformed body, and the caller never learns the real code.

Not every key deserves the same leniency. I keep channal_name, user_name, channal, register_way and register_password strict, because a success without them says nothing usable about which account was found or how it was registered. The nineteen values from nick_name to tougu_branchno only describe the user or the device. The last seven, from istougu on, seem to concern advisers only, so it is quite plausible that a server omits them for an ordinary user. I add error_info to the lenient group, since it is a text and not the verdict.

The smallest way to say this is a helper that asks has first and calls getString only when the key is there. I prefer that to optString for two reasons. A value that is present goes through exactly the same call as today, so its conversion or rejection does not change. An absent key also gives a plain null, not an empty string that would look like a value the server sent. I also considered a try block around each field, but that would hide a wrongly typed value along with a missing one, and it would be far noisier.

Simply reading error_no before error_info would save the code, but not a success without a text: with "0" already stored, the missing text would still end in a parse error. Making the text optional covers both cases and lets the present order stand. The old comment about the order then becomes false, so it has to go. The header needs the same care, because it says that one missing profile key stops the copying. It also counts twenty-two fields, while five strict and nineteen lenient ones make twenty-four.

Take a reply with error_no "0", error_info "ok" and one results entry that has the five account values, nick_name "guest7", no ico and introduction "hi". Under the present lines resp_nick_name becomes "guest7", the read of ico throws, resp_introduction is never assigned, and the caller gets a ProtocolParserException. Under the new lines resp_nick_name is "guest7", resp_ico is null, resp_introduction is "hi", and decode goes on to the remaining fields. If nothing else is wrong with the entry, it returns normally.

Now take a body that holds only error_no "-3". At present the first read throws, and resp_error_code keeps its earlier value; if that is empty, the result is a parse error. With the change resp_error_info is null and resp_error_code is "-3". The read of results then fails, but the catch sees a code that is neither empty nor "0" and leaves it for the caller. A body without error_no still fails at that read, as it does now.

The visible consequence for callers is that a success can now carry null in a descriptive field, where it used to be an exception. A null also overwrites an older value if the same protocol object is decoded twice, which I think is right, since a leftover nickname would be misleading. Code that calls equals or length directly on resp_istougu or shows resp_error_info unchecked probably exists somewhere and still has to be checked. An explicit JSON null counts as present, so it keeps whatever getString makes of it. The helper declares JSONException, which needs an import and is already covered by the broad catch.

A test should pin down both sides of the line. A success without ico and without the tougu values must return with nulls there and with a later field such as resp_phone filled. A success without register_password must still raise ProtocolParserException. A reply with "-3" and no text must return with that code and a null text. A complete success should give every field the value that was sent, which also guards against a mistyped key among so many similar lines.

@@ -1,8 +1,9 @@
 /*
  * Encodes the four request fields of UniteCheckRegisterProtocol as a UTF-8 JSON body. decode
- * copies error_info, error_no and twenty-two profile fields from the first results entry onto the
- * same object. Every profile key is read with getString, so one missing key stops the copying at
- * that point. Fields copied before the failure keep their values, and later ones stay null. decode
+ * copies error_info, error_no and twenty-four fields from the first results entry onto the same
+ * object. channal_name, user_name, channal, register_way and register_password must be present: a
+ * missing one stops the copying at that point, and later fields are left as they were. error_info
+ * and the nineteen profile fields are optional, and a missing key sets the field to null. decode
  * throws ProtocolParserException only when the stored error code is empty or "0". Any other server
  * error code is left for the caller to act on.
  */
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UniteCheckRegisterProtocolCoder extends AProtocolCoder<UniteCheckRegisterProtocol> {
@@ -43,9 +45,8 @@
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(response);
-			// The order matters: if error_info is missing, error_no is never read and the handler
-			// sees the previous resp_error_code.
-			data.resp_error_info = jsonObject.getString("error_info");
+			// error_info is only a text: a reply without it must not lose its error_no.
+			data.resp_error_info = optionalString(jsonObject, "error_info");
 			data.resp_error_code = jsonObject.getString("error_no");
 			JSONArray resultsj = new JSONArray(jsonObject.getString("results"));
 			// An empty results array throws here. An entry that is not a JSON object fails the
@@ -56,25 +57,27 @@
 			data.resp_channal = json.getString("channal");
 			data.resp_register_way = json.getString("register_way");
 			data.resp_register_password = json.getString("register_password");
-			data.resp_nick_name = json.getString("nick_name");
-			data.resp_ico = json.getString("ico");
-			data.resp_introduction = json.getString("introduction");
-			data.resp_sex = json.getString("sex");
-			data.resp_platform = json.getString("platform");
-			data.resp_imei = json.getString("imei");
-			data.resp_mac = json.getString("mac");
-			data.resp_sys_version = json.getString("sys_version");
-			data.resp_app_name = json.getString("app_name");
-			data.resp_phone = json.getString("phone");
-			data.resp_sdk_version = json.getString("sdk_version");
-			data.resp_other = json.getString("other");
-			data.resp_istougu = json.getString("istougu");
-			data.resp_tougu_name = json.getString("tougu_name");
-			data.resp_tougu_num = json.getString("tougu_num");
-			data.resp_tougu_phone = json.getString("tougu_phone");
-			data.resp_tougu_email = json.getString("tougu_email");
-			data.resp_tougu_certnum = json.getString("tougu_certnum");
-			data.resp_tougu_branchno = json.getString("tougu_branchno");
+			// The fields above are the account itself and must be there. Those below only describe
+			// it, so a key the server leaves out does not spoil the reply.
+			data.resp_nick_name = optionalString(json, "nick_name");
+			data.resp_ico = optionalString(json, "ico");
+			data.resp_introduction = optionalString(json, "introduction");
+			data.resp_sex = optionalString(json, "sex");
+			data.resp_platform = optionalString(json, "platform");
+			data.resp_imei = optionalString(json, "imei");
+			data.resp_mac = optionalString(json, "mac");
+			data.resp_sys_version = optionalString(json, "sys_version");
+			data.resp_app_name = optionalString(json, "app_name");
+			data.resp_phone = optionalString(json, "phone");
+			data.resp_sdk_version = optionalString(json, "sdk_version");
+			data.resp_other = optionalString(json, "other");
+			data.resp_istougu = optionalString(json, "istougu");
+			data.resp_tougu_name = optionalString(json, "tougu_name");
+			data.resp_tougu_num = optionalString(json, "tougu_num");
+			data.resp_tougu_phone = optionalString(json, "tougu_phone");
+			data.resp_tougu_email = optionalString(json, "tougu_email");
+			data.resp_tougu_certnum = optionalString(json, "tougu_certnum");
+			data.resp_tougu_branchno = optionalString(json, "tougu_branchno");
 		} catch (Exception e) {
 			e.printStackTrace();
 			// An error reply keeps its error_no for the caller; a body that is not JSON, or a success
@@ -84,4 +87,9 @@
 			}
 		}
 	}
+
+	// Returns null for a missing key; a key that is present is read just like a required one.
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : null;
+	}
 }
